The code that marks the fixed regions of a QR symbol into the module flag matrix is hard to read and check. Every region is written as raw flat-index arithmetic, and the alignment block even swaps rows and columns in its index. The matrix is also reused from one symbol to the next, and marking only ORs bits. Flags left by an earlier symbol of another size stay behind and land on the wrong modules. I want the marking rebuilt so each region reads as rows and columns, and so each symbol's layout starts from a clean map. The set of regions marked must stay the same.

Every marking method in this class works directly on the flat index r * DataMatrixSize + c. markPatterns steps n a whole row at a time and adds i for the column. markSeparators mixes loops that step by DataMatrixSize for vertical bands with loops that step by one for horizontal bands. markFormatInformation reuses a local called DataMatrixSizeMU for four different starting offsets. Each loop needs a comment to translate it back into rows and columns. To check any of them, I have to redo the arithmetic by hand: where the bound sits, whether it is exclusive, and whether the step is one or DataMatrixSize.

The alignment block is the worst. Its comment admits that j, which runs over column - 2 to column + 2, is the index multiplied by DataMatrixSize. So the 5x5 block is written at the transposed position. It only comes out right because of symmetry. Both loops walk the same entries 1 to 7 of ALIGNMENT_PATTERNS_POSITIONS. The three corner skips are symmetric too: row <= 6 with column >= DataMatrixSize - 7 mirrors row >= DataMatrixSize - 7 with column <= 6, and both are skipped. Every centre is therefore marked once in each orientation. That is correct, but it invites a "fix" that would break it, and nothing in the loop makes it obvious.

The second problem is real rather than cosmetic. The field comment says BinaryMatrix is sized for the largest symbol so it can be reused. The class header says marking only ORs bits. Nothing in markMatrixElements resets the first DataMatrixSize squared entries before the marking steps run. When a symbol of size 25 is decoded after one of size 21, or the reverse, the flags from the earlier layout stay at their flat indices. Under the new width those indices mean different modules.

Take a size 25 symbol first. Its timing row is row 6, columns 8 to 16, which is indices 158 to 166. Now decode a size 21 symbol. Index 158 is 7 * 21 + 11, so row 7, column 11. In that row only columns 0 to 8 and 13 to 20 are separators or format information. Column 11 is a data module, yet it still carries CONSTANT_TIMING_PATTERN_BIT_CHECK from the previous symbol.

The same happens with alignment flags. A size 25 symbol probably has its centre at 18, 18, so its block covers rows and columns 16 to 20 and includes index 16 * 25 + 16 = 416. In a size 21 matrix, 416 is 19 * 21 + 17: row 19, column 17, again a data module. Unless the reader clears these entries itself, which still has to be checked but seems unlikely given how prepare takes the already marked matrix, the reader skips or misreads such modules.

My plan has two parts. First, a single private helper marks a rectangle. It takes the first row, first column, row count, column count and flag, and ORs the flag into every module of that rectangle. It computes row * DataMatrixSize once per row and adds the column. Every region these methods mark is a rectangle: the 7x7 corner blocks, one-module bands, one-row or one-column runs, the 6x3 version areas and the 5x5 alignment blocks. So every loop in the six methods collapses into one call that states the region in module terms. Second, markMatrixElements fills the first DataMatrixSize * DataMatrixSize entries with zero before the first marking step, using Arrays.fill with explicit bounds. That needs an import of java.util.Arrays.

I considered keeping the flat loops and only adding the clearing step. But the readability problem is what makes the marking hard to trust, and the alignment transposition is exactly the kind of trap a helper with named row and column parameters removes. I also considered clearing the whole array, since it is sized by VersionLimitations.MAX_MODULES_COUNT. The field comment says only the first DataMatrixSize squared entries are touched, and the reader gets DataMatrixSize, so clearing that prefix is enough and costs less for small symbols. Stale entries beyond that prefix are never read under the current size.

The mapping from each old loop to a rectangle has to be exact, so I check the bounds one by one. The corner blocks become rows 0 to 6 by columns 0 to 6, rows 0 to 6 by columns DataMatrixSize - 7 onward, and rows DataMatrixSize - 7 onward by columns 0 to 6, each 7 by 7.

The separators become six thin rectangles: column 7 for rows 0 to 7 (eight rows, since the old bound is DataMatrixSize * 8), and row 7 for columns 0 to 6. Then comes column DataMatrixSizeCO for eight rows, and row 7 from DataMatrixSizeCO for eight columns, since the old bound ends at 8 * DataMatrixSize. Last are column 7 for the eight rows from DataMatrixSizeCO, and row DataMatrixSizeCO for columns 0 to 6.

The timing runs cover columns 8 to DataMatrixSize - 9, because the bound 6 * S + S - 8 is exclusive, which is a count of DataMatrixSize - 16. The column run covers the same count of rows starting at 8. For size 21 that is five modules each, 8 to 12, which matches the existing comment.

The format information splits into six rectangles. Column 8 gets rows 0 to 5, since the bound 6 * S + 8 is exclusive, and rows 7 and 8 as one two-row piece. Row 8 gets column 7 alone and columns 0 to 5, since the bound is 8 * S + 7 - 1, exclusive. Row 8 also gets its last eight columns, and column 8 its last eight rows.

The version areas become rows DataMatrixSize - 11 to DataMatrixSize - 9 by six columns, and six rows by those same three columns. They keep the VersionTemp > 6 guard.

For alignment I pass the centre as the top-left corner minus two, five by five, in its natural orientation. Because of the symmetry above, the transposed write the old loop made for a pair (a, b) is exactly the direct write the new code makes for the pair (b, a). Both pairs are always visited, so the set of marked modules is identical. The break on a zero row and the continue on a zero column stay as they are, and so do the corner skips. I rewrite the comment so it states why every centre is marked in both orders, rather than pointing at which variable is multiplied.

Edge cases are few. A rectangle with zero or negative counts marks nothing, which matches the old loops when their bounds cross. DataMatrixSize is at least 21, though, so no count here goes below one. The helper never writes outside row * DataMatrixSize + column for rows and columns within 0 to DataMatrixSize - 1, the same modules as before.

The clearing step changes one thing a subclass could notice. Any bit in the first DataMatrixSize squared entries that was set before markMatrixElements runs is now wiped. Probably nothing writes there before marking, since the reader only receives the matrix in readBinaryMatrix, but that still has to be checked in the decoder that extends this class. The existing comment in markMatrixElements about order independence stays true after the fill, and I extend it to say why the fill comes first. I also adjust the class header so it mentions the clearing.

A test should pin down two things. For each version from 1 to 40, the set of flags per module after markMatrixElements must equal what the current loops produce. This is best compared as full arrays over the first DataMatrixSize squared entries, including the alignment bits, which guards the symmetry argument. The second case is sequential: mark a version 2 symbol, then a version 1 symbol, and check that index 158, row 7 column 11 at size 21, carries no flag. That should also hold for index 416, row 19 column 17. Under the current code the first carries the timing bit and the second the alignment bit; under the new code both are zero.

@@ -2,13 +2,15 @@
  * Keeps one int of flag bits per module in a flat matrix, marks every fixed region of the symbol
  * into it, then hands the matrix to a MatrixReader. init must run first to allocate the matrix and
  * the reader. markMatrixElements needs DataMatrixSize and VersionTemp already set, and
- * readBinaryMatrix needs pFinalGrid from the grid calculators this class extends. Marking only ORs
- * bits, so overlapping regions keep every flag they receive. dispose releases the reader after the
- * parent's resources.
+ * readBinaryMatrix needs pFinalGrid from the grid calculators this class extends. markMatrixElements
+ * first clears the modules of the current size, then marking only ORs bits, so overlapping regions
+ * keep every flag they receive. dispose releases the reader after the parent's resources.
  */
 package com.garvofen.decoder.qrcode;
 
 import com.garvofen.decoder.common.decoder.CodeSnapshot;
+
+import java.util.Arrays;
 
 abstract class BinaryMatrixDecoder extends PreciseGridCalculator implements
         BinaryMatrixFlags {
@@ -29,131 +31,81 @@
         matrixReader.init();
     }
 
+    /**
+     * ORs flag into every module of the rectangle whose top left module is firstRow, firstColumn
+     * and which spans rowCount rows by columnCount columns. Module r, c is stored at
+     * r * DataMatrixSize + c. Non-positive counts mark nothing.
+     */
+    private void markArea(int firstRow, int firstColumn, int rowCount,
+            int columnCount, int flag) {
+        for (int row = firstRow; row < firstRow + rowCount; row++) {
+            int rowStart = row * DataMatrixSize;
+            for (int column = firstColumn; column < firstColumn + columnCount; column++) {
+                BinaryMatrix[rowStart + column] = BinaryMatrix[rowStart + column]
+                        | flag;
+            }
+        }
+    }
+
     private void markPatterns() {
-        // Sets the pattern bit on three 7x7 blocks, with n stepping one whole row at a time: rows
-        // 0-6 by columns 0-6 here, rows 0-6 by the last seven columns next, and the last seven
-        // rows by columns 0-6 last.
-        for (int n = 0; n < DataMatrixSize * 7; n = n + DataMatrixSize)
-            for (int i = 0; i < 7; i++) {
-                BinaryMatrix[i + n] = BinaryMatrix[i + n]
-                        | CONSTANT_PATTERN_BIT_CHECK;
-            }
-
-        for (int n = 0; n < DataMatrixSize * 7; n = n + DataMatrixSize)
-            for (int i = DataMatrixSize - 7; i < DataMatrixSize; i++) {
-                BinaryMatrix[i + n] = BinaryMatrix[i + n]
-                        | CONSTANT_PATTERN_BIT_CHECK;
-            }
-
-        for (int n = DataMatrixSize * (DataMatrixSize - 7); n < DataMatrixSize
-                * DataMatrixSize; n = n + DataMatrixSize)
-            for (int i = 0; i < 7; i++) {
-                BinaryMatrix[i + n] = BinaryMatrix[i + n]
-                        | CONSTANT_PATTERN_BIT_CHECK;
-            }
+        // Sets the pattern bit on three 7x7 blocks: rows 0-6 by columns 0-6, rows 0-6 by the last
+        // seven columns, and the last seven rows by columns 0-6.
+        int farCorner = DataMatrixSize - 7;
+        markArea(0, 0, 7, 7, CONSTANT_PATTERN_BIT_CHECK);
+        markArea(0, farCorner, 7, 7, CONSTANT_PATTERN_BIT_CHECK);
+        markArea(farCorner, 0, 7, 7, CONSTANT_PATTERN_BIT_CHECK);
     }
 
     private void markSeparators() {
         // Marks the one-module band beside each 7x7 block with the same pattern bit: first column
         // 7 for rows 0 to 7, then row 7 for columns 0 to 6.
-        for (int n = 7; n < DataMatrixSize
-                * (7 + 1); n = n + DataMatrixSize) {
-            BinaryMatrix[n] = BinaryMatrix[n] | CONSTANT_PATTERN_BIT_CHECK;
-        }
-
-        for (int i = DataMatrixSize * 7; i < DataMatrixSize * 7 + 7; i++) {
-            BinaryMatrix[i] = BinaryMatrix[i] | CONSTANT_PATTERN_BIT_CHECK;
-        }
+        markArea(0, 7, 8, 1, CONSTANT_PATTERN_BIT_CHECK);
+        markArea(7, 0, 1, 7, CONSTANT_PATTERN_BIT_CHECK);
 
         // Column S-8 is the band beside the upper right block. For size 21 it is column 13, marked
         // for rows 0 to 7, and then row 7 is marked for columns 13 to 20.
         int DataMatrixSizeCO = DataMatrixSize - 8;
-        for (int n = DataMatrixSizeCO; n < DataMatrixSizeCO
-                + DataMatrixSize * (8); n = n + DataMatrixSize) {
-            BinaryMatrix[n] = BinaryMatrix[n] | CONSTANT_PATTERN_BIT_CHECK;
-        }
-
-        for (int i = DataMatrixSizeCO + DataMatrixSize * 7; i < DataMatrixSize * 7
-                + DataMatrixSize; i++) {
-            BinaryMatrix[i] = BinaryMatrix[i] | CONSTANT_PATTERN_BIT_CHECK;
-        }
+        markArea(0, DataMatrixSizeCO, 8, 1, CONSTANT_PATTERN_BIT_CHECK);
+        markArea(7, DataMatrixSizeCO, 1, 8, CONSTANT_PATTERN_BIT_CHECK);
 
         // For the lower left block, column 7 is marked for rows S-8 to S-1, and row S-8 for
         // columns 0 to 6.
-        for (int n = DataMatrixSizeCO * DataMatrixSize + 7; n < DataMatrixSize
-                * DataMatrixSize + 7; n = n + DataMatrixSize) {
-            BinaryMatrix[n] = BinaryMatrix[n] | CONSTANT_PATTERN_BIT_CHECK;
-        }
-
-        for (int i = DataMatrixSizeCO * DataMatrixSize; i < DataMatrixSizeCO
-                * DataMatrixSize + 7; i++) {
-            BinaryMatrix[i] = BinaryMatrix[i] | CONSTANT_PATTERN_BIT_CHECK;
-        }
+        markArea(DataMatrixSizeCO, 7, 8, 1, CONSTANT_PATTERN_BIT_CHECK);
+        markArea(DataMatrixSizeCO, 0, 1, 7, CONSTANT_PATTERN_BIT_CHECK);
     }
 
     private void markTimingPatterns() {
         // Marks row 6 and column 6 from index 8 to S-9. For size 21 that is columns 8 to 12 of row
         // 6, then rows 8 to 12 of column 6.
-        for (int k = DataMatrixSize * 6 + 8; k < DataMatrixSize * 6
-                + DataMatrixSize - 8; k++) {
-            BinaryMatrix[k] = BinaryMatrix[k] | CONSTANT_TIMING_PATTERN_BIT_CHECK;
-        }
-        for (int k = DataMatrixSize * 8 + 6; k < DataMatrixSize
-                * (DataMatrixSize - 8) + 6; k = k + DataMatrixSize) {
-            BinaryMatrix[k] = BinaryMatrix[k] | CONSTANT_TIMING_PATTERN_BIT_CHECK;
-        }
+        markArea(6, 8, 1, DataMatrixSize - 16,
+                CONSTANT_TIMING_PATTERN_BIT_CHECK);
+        markArea(8, 6, DataMatrixSize - 16, 1,
+                CONSTANT_TIMING_PATTERN_BIT_CHECK);
     }
 
     private void markFormatInformation() {
         // Column 8 for rows 0 to 5, then rows 7 and 8 of that column.
-        for (int k = 8; k < 6 * DataMatrixSize + 8; k = k + DataMatrixSize) {
-            BinaryMatrix[k] = BinaryMatrix[k] | CONSTANT_INFO_BIT_CHECK;
-        }
-        int DataMatrixSizeMU = DataMatrixSize * 7 + 8;
-        BinaryMatrix[DataMatrixSizeMU] = BinaryMatrix[DataMatrixSizeMU]
-                | CONSTANT_INFO_BIT_CHECK;
-        BinaryMatrix[DataMatrixSizeMU + DataMatrixSize] = BinaryMatrix[DataMatrixSizeMU
-                + DataMatrixSize] | CONSTANT_INFO_BIT_CHECK;
+        markArea(0, 8, 6, 1, CONSTANT_INFO_BIT_CHECK);
+        markArea(7, 8, 2, 1, CONSTANT_INFO_BIT_CHECK);
 
         // In row 8, column 7 alone, then columns 0 to 5. Column 6 of that row carries only the
         // timing bit from the timing loop.
-        DataMatrixSizeMU = DataMatrixSize * 8;
-        BinaryMatrix[DataMatrixSizeMU + 7] = BinaryMatrix[DataMatrixSizeMU + 7]
-                | CONSTANT_INFO_BIT_CHECK;
-
-        for (int k = DataMatrixSizeMU; k < DataMatrixSizeMU + 7 - 1; k++) {
-            BinaryMatrix[k] = BinaryMatrix[k] | CONSTANT_INFO_BIT_CHECK;
-        }
+        markArea(8, 7, 1, 1, CONSTANT_INFO_BIT_CHECK);
+        markArea(8, 0, 1, 6, CONSTANT_INFO_BIT_CHECK);
         // Row 8 for the last eight columns, then column 8 for the last eight rows.
-        DataMatrixSizeMU = DataMatrixSize - 8 + DataMatrixSize * 8;
-        for (int k = DataMatrixSizeMU; k < DataMatrixSize * 8 + DataMatrixSize; k++) {
-            BinaryMatrix[k] = BinaryMatrix[k] | CONSTANT_INFO_BIT_CHECK;
-        }
-        DataMatrixSizeMU = DataMatrixSize * (DataMatrixSize - 8) + 8;
-        for (int k = DataMatrixSizeMU; k < DataMatrixSize
-                * DataMatrixSize + 8; k = k + DataMatrixSize) {
-            BinaryMatrix[k] = BinaryMatrix[k] | CONSTANT_INFO_BIT_CHECK;
-        }
+        markArea(8, DataMatrixSize - 8, 1, 8, CONSTANT_INFO_BIT_CHECK);
+        markArea(DataMatrixSize - 8, 8, 8, 1, CONSTANT_INFO_BIT_CHECK);
     }
 
     private void markVersionInformation() {
-        int j;
         // Only when VersionTemp is above 6 are two 6x3 areas marked: rows S-11 to S-9 by columns 0
         // to 5, and columns S-11 to S-9 by rows 0 to 5. With DataMatrixSize 45 that is rows and
         // columns 34 to 36.
         if (VersionTemp > 6) {
-            for (int l = (DataMatrixSize - 11) * DataMatrixSize; l < (DataMatrixSize - 8)
-                    * DataMatrixSize; l += DataMatrixSize) {
-                for (j = 0; j < 6; j++) {
-                    BinaryMatrix[j + l] = BinaryMatrix[j + l]
-                            | CONSTANT_VERSION_INFO_BIT_CHECK;
-                }
-            }
-            for (j = DataMatrixSize - 11; j < DataMatrixSize - 8; j++) {
-                for (int l = 0; l < 6 * DataMatrixSize; l = l + DataMatrixSize)
-                    BinaryMatrix[j + l] = BinaryMatrix[j + l]
-                            | CONSTANT_VERSION_INFO_BIT_CHECK;
-            }
+            markArea(DataMatrixSize - 11, 0, 3, 6,
+                    CONSTANT_VERSION_INFO_BIT_CHECK);
+            markArea(0, DataMatrixSize - 11, 6, 3,
+                    CONSTANT_VERSION_INFO_BIT_CHECK);
         }
     }
 
@@ -181,23 +133,21 @@
                 if (row >= DataMatrixSize - 7 && column <= 6) {
                     continue;
                 }
-                // Sets the alignment bit on the 5x5 block around the centre. i spans row-2 to
-                // row+2 and j spans column-2 to column+2, and j is the one multiplied by
-                // DataMatrixSize.
-                for (int i = row - 2; i <= row + 2; i++) {
-                    for (int j = column - 2; j <= column + 2; j++)
-                        BinaryMatrix[j * DataMatrixSize + i] = BinaryMatrix[j
-                                * DataMatrixSize + i]
-                                | CONSTANT_ALIGNMENT_PATTERN_BIT_CHECK;
-
-                }
+                // Sets the alignment bit on the 5x5 block whose centre is at row, column. Both
+                // loops walk the same entries and the skips above are symmetric, so every centre
+                // is also visited with row and column swapped.
+                markArea(row - 2, column - 2, 5, 5,
+                        CONSTANT_ALIGNMENT_PATTERN_BIT_CHECK);
 
             }
 
     }
 
     protected void markMatrixElements() {
-        // Each step ORs only its own bit, so the result does not depend on this order.
+        // The matrix is reused across symbols of different sizes, so the modules of the current
+        // size are cleared first. After that each step ORs only its own bit, so the result does
+        // not depend on this order.
+        Arrays.fill(BinaryMatrix, 0, DataMatrixSize * DataMatrixSize, 0);
         markPatterns();
         markSeparators();
         markTimingPatterns();
